When a dynamic entity refers to a template whose record no longer exists, loading the entity logs a warning and hands it back with no template set. For some entity types that is wrong: the entity is incomplete, and the caller carries on without being told. Let a server be set up so that such a load fails with a DatabaseException naming the missing template key, both for servers built with a definition and for those built through the no-argument constructor. Servers that do not ask for this must behave as they do today, and raw loads must not be affected.

The behaviour comes from one catch block. When the lookup of the template raises NoSuchRecordException, the handler writes "template record not found " plus the key at LOG_WARNING and lets the method finish. In load, the entity from loadRaw is passed to loadTemplate and then returned, so the caller gets a normal-looking object. The only sign of trouble is a line in the log.

That leniency is reasonable as a default, since a template often just supplies extra values and an entity without one may still be usable. It is a poor fit where the template carries values the entity cannot do without. Such a caller would have to notice for itself that the entity holds a template key but no template, and do so after every load. The server already knows the fact at the moment it happens, so the choice belongs there.

I want the choice to be per server instance. Whether a template is essential follows from the kind of entity, and one server handles one kind, so a flag fixed during set-up matches the need. A third argument on load would push the decision to every call site, and code that reaches the server through its usual interface would probably never get to pass it. Simply rethrowing for everybody is out, because existing data with dangling template keys would stop loading.

There are two ways to build these servers: the constructor taking an IEntityDefinition, and the no-argument one that exists for construction through a factory. A constructor argument alone would leave factory-built servers without the option, so I add both a constructor taking the definition plus the flag and a setter, with a matching getter. The two existing constructors keep their signatures and leave the flag false, so subclasses that call them keep compiling and keep the lenient result.

The exception type needs some thought. Letting the NoSuchRecordException through would be the shortest route, and loadTemplate even declares it, but a caller of load would naturally read it as the entity itself being absent. It would also mislead when templates have templates: an outer lenient server catches NoSuchRecordException around its own template lookup, so a strict inner failure would be logged as if the outer template were missing. Wrapping it in a DatabaseException avoids both readings, and the original exception stays attached as the cause.

For the first argument of that DatabaseException I use "ConfigurationError", which is probably the code already in use for other template failures in this class. A new code might need registering wherever such codes are interpreted, and that would have to be checked first. The message is what tells the case apart: "Required template record not found " followed by the key. I throw before the warning is logged, so a strict server reports the problem once, through the exception, and leaves it to the caller to log it.

Take an entity whose template key prints as T9, with no record behind it. Today load returns the entity, no template is set, and the log gets "template record not found T9". With the flag left false the result is exactly the same. With the flag true, load does not return; it throws a DatabaseException whose message is "Required template record not found T9". If the T9 record does exist, the catch block is never entered and the flag makes no difference.

Now take an entity whose template key is null. The comment on loadTemplate says such entities are left unchanged, and I keep that even for a strict server. The flag means that a template which is referred to must be there, not that every entity must refer to one. Demanding a key from every entity would be a different rule, and it would break types where a template is optional but must be sound when given. The Javadoc on the setter states this, because the name alone could be read either way.

The check sits in loadTemplate rather than in load, so any subclass that calls this protected method on its own results gets the same rule. loadRaw never goes near it, so a strict server can still fetch an entity with a dangling key for inspection or repair. Servers are probably shared between threads, so I make the field volatile; it costs almost nothing beside a database read. Three comments need mending as well: the load Javadoc, the remark inside load that a missing template still returns the entity, and the one in the catch block.

A test should use a template server that raises NoSuchRecordException. It should pin down that a default server returns the entity without a template, that a strict one throws a DatabaseException with the key in the message and the original as its cause, and that this holds whether the flag comes from the constructor or the setter. It should also show that, on a strict server, loadRaw still returns the entity with the dangling key, and that a null template key still loads.

@@ -25,6 +25,11 @@
    private static Logger logger = Logger.getLogger(TemplateableDynamicEntityDBServer.class);
 
    /**
+    * Whether loading an entity fails when the template it refers to does not exist.
+    */
+   private volatile boolean templateRequired = false;
+
+   /**
     * Default constructor to support construction through a factory
     */
    public TemplateableDynamicEntityDBServer() {
@@ -36,6 +41,35 @@
     */
    public TemplateableDynamicEntityDBServer(IEntityDefinition definition) {
       super(definition);
+   }
+
+   /**
+    * Constructor for implementations that also state whether a missing template is an error.
+    * @param definition The IEntityDefinition object.
+    * @param templateRequired  True if loading must fail when a referenced template is missing.
+    */
+   public TemplateableDynamicEntityDBServer(IEntityDefinition definition, boolean templateRequired) {
+      super(definition);
+      this.templateRequired = templateRequired;
+   }
+
+   /**
+    * @return  True if loading fails when a referenced template is missing, false if the entity
+    *          is returned without its template.
+    */
+   public boolean isTemplateRequired() {
+      return templateRequired;
+   }
+
+   /**
+    * Sets whether loading fails when the template an entity refers to does not exist. The
+    * default is false. Entities with a null template key load normally in either case, and
+    * loadRaw() is not affected.
+    *
+    * @param templateRequired  True if loading must fail when a referenced template is missing.
+    */
+   public void setTemplateRequired(boolean templateRequired) {
+      this.templateRequired = templateRequired;
    }
 
    /**
@@ -58,7 +92,9 @@
    /**
     * This method alters the behaviour of the inherited load as follows. If the retrieved
     * entity is templateable then the template is also loaded and then it is set onto the
-    * returned entity.
+    * returned entity. If the template record does not exist, the entity is returned without
+    * a template, unless this server requires templates, in which case a DatabaseException
+    * is thrown.
     *
     * @param key  The unique key of the entity being queried.
     * @param lockType  The type of lock to get on the row.
@@ -71,7 +107,7 @@
       T retVal = loadRaw(key, lockType);
 
 		// The template is resolved after the raw load, so a missing template still returns the
-		// entity without one.
+		// entity without one, unless templates are required.
 		loadTemplate(retVal);
 
       return retVal;
@@ -79,6 +115,8 @@
 	
 	/**
 	 * Entities that are not templateable, or have a null template key, are left unchanged.
+	 * If the template record does not exist, a DatabaseException is thrown when templates are
+	 * required; otherwise the entity is left without a template.
 	 */
 	protected void loadTemplate(T loadedEntity) throws DatabaseException, NoSuchRecordException {
 		if ( loadedEntity instanceof IKeyedTemplateable<?,?> ) {
@@ -106,8 +144,18 @@
 
 				} catch ( NoSuchRecordException e ) {
 
-               // A missing template is logged at level 800 and not rethrown, so the entity comes
-               // back with no template set.
+               // Where templates are required the load fails. The exception is wrapped so that
+               // it is not mistaken for the entity itself being missing.
+               if ( templateRequired ) {
+                  throw new DatabaseException(
+						  "ConfigurationError",
+						  "Required template record not found " + templateKey.toString(),
+						  e
+                  );
+               }
+
+               // Otherwise a missing template is logged at level 800 and not rethrown, so the
+               // entity comes back with no template set.
                logger.log(
 					   Logger.LOG_WARNING,
 					   "template record not found " + templateKey.toString(),
